The detail dialog and the personal-information page show their rows in an order that follows the internal hashing of the lookup tables, not any deliberate sequence. Someone opening a record sees fields such as the payment base, the period and the unit name scattered without a logical flow. The personal-information rows are also written in code order, so the person's name and number would not come first even if put order were respected. Rows should appear in a fixed, readable order that a maintainer controls simply by the order in which the entries are listed.

Each page's label table is a plain HashMap. The class comment at the top already admits that iteration order, and with it the row order in the detail dialog, does not follow the order of the put calls. Callers walk the entry sets directly. The detail dialog goes through getByPageFlag(pageFlag).entrySet(), and the main page iterates selfInfoMap.entrySet(). Whatever order the hash buckets happen to produce is the order the user sees. That order is stable for a given JDK, but nobody chose it. Adding a single code to a table can reshuffle every row.

The cause is only the choice of map type. The labels, keys and the way callers consume them are all fine. So the narrowest fix is to build the four tables as LinkedHashMaps. Insertion order then becomes iteration order, and the static block turns into the one place where display order is decided. The public fields keep their declared type Map<String, String>. The adapters that do label = InitData.pensionPayMap and the activities that call entrySet() still compile and still get the same keys and labels. Only the sequence changes. The same holds for the value returned from getByPageFlag.

I considered two other routes. One keeps the HashMaps and gives each page a separate array of codes in display order. The other sorts the entries in the callers. Both split one fact across two places, and a code added to the map but forgotten in the array would silently vanish from the dialog. Sorting by code would give an order no reader cares about, since AAC003 is the name and BAC001 the personal number. A TreeMap has the same flaw. The linked map keeps "what is shown" and "in which order" together in the put calls.

Switching the type alone exposes the personal-information table as written today, which runs in code order: AAC002 social-security number, AAC003 name, and so on down to BAC001 personal number and BAC062 registration status last. That sequence reads poorly once it becomes visible. I reorder that block by meaning. Identity comes first: personal number, name, sex, ethnicity, birth date and nationality. Then the identity document and social-security number. Then contact and residence, then work start, registration state and account details. Retirement status and date go last. The set of keys and their label texts stay exactly the same, so nothing looked up by code changes.

The other three blocks already read sensibly in the order they are written. The pension payment table starts with the social-security number and unit name, then payment type and flag, amounts, the period the payment belongs to, base, total, interest, settlement period, late fee, insurance type and arrival date. The social-security table goes from insured identity and unit to dates, status and wages. The salary table goes from period to retirement date to status. I leave those put calls untouched, so with linked maps they show exactly as listed.

Some comments become false or incomplete. The class comment's last sentence says order does not follow the put calls, and I rewrite it to say it does and that each block should be kept in display order. I also add a sentence to the comment on getByPageFlag, so that a caller knows the returned map iterates in insertion order. The comment on the fields about being public, static and mutable stays true. Callers can still put into these maps. A new key added at runtime would land at the end, and one re-put for an existing key keeps its original position. Both behaviours are fine for display.

Consider the detail dialog for the salary page. Under the present lines, the three rows come out in whatever order the hashes of AAE002, AIC162 and AAE116 give, which need not be period, date, status. Under the new lines they are always 待遇发放期别, 离退休日期, 待遇发放状态. For the personal page the new first three rows are 个人编号, 姓名, 性别, and the last two are 离退休状态 and 离退休日期. Today the name row sits wherever AAC003 hashes to.

The import of HashMap is no longer needed once all four initialisers use LinkedHashMap, so I replace it rather than leave an unused import. The static block still runs once when the class loads, and the getByPageFlag branches, including the null fallback to selfInfoMap, are untouched.

A test should pin down that, for each PageFlagEnum value and for null, the list of keys from getByPageFlag(...).keySet() equals the expected sequence. For selfInfoMap that sequence starts BAC001, AAC003, AAC004 and ends AAC084, AIC162. The test should also check that each table still holds the same number of entries: nineteen personal, fourteen pension, nine social-security and three salary. That guards against a dropped line during the reordering.

@@ -1,44 +1,44 @@
 /*
  * Holds static lookup tables that map field codes in a query result row to their display labels,
  * one table per provident page. getByPageFlag picks the table, and ProvidentActivity.openPop walks
- * its entries to build the detail rows for a tapped record. The maps are HashMaps, so their
- * iteration order, and therefore the row order in the detail dialog, does not follow the order of
- * the put calls.
+ * its entries to build the detail rows for a tapped record. The maps are LinkedHashMaps, so their
+ * iteration order, and therefore the row order in the detail dialog and on the main page, follows
+ * the order of the put calls. Keep each block below in the order its rows should be shown.
  */
 package com.norvazo.modules.server.provident;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InitData {
     /**
      * Public, static and mutable, so a change made by any caller is seen by every page.
      */
-    public static Map<String, String> pensionPayMap = new HashMap<>();
-    public static Map<String, String> socialSecurityMap = new HashMap<>();
-    public static Map<String, String> salaryReceivedMap = new HashMap<>();
-    public static Map<String, String> selfInfoMap = new HashMap<>();
+    public static Map<String, String> pensionPayMap = new LinkedHashMap<>();
+    public static Map<String, String> socialSecurityMap = new LinkedHashMap<>();
+    public static Map<String, String> salaryReceivedMap = new LinkedHashMap<>();
+    public static Map<String, String> selfInfoMap = new LinkedHashMap<>();
 
     static {
-        selfInfoMap.put("AAC002", "社会保障号");
+        selfInfoMap.put("BAC001", "个人编号");
         selfInfoMap.put("AAC003", "姓名");
         selfInfoMap.put("AAC004", "性别");
         selfInfoMap.put("AAC005", "民族");
         selfInfoMap.put("AAC006", "出生日期");
-        selfInfoMap.put("AAC007", "参加工作日期");
+        selfInfoMap.put("AAC161", "国籍或地区");
+        selfInfoMap.put("AAC058", "证件类型");
+        selfInfoMap.put("AAC147", "证件号码");
+        selfInfoMap.put("AAC002", "社会保障号");
+        selfInfoMap.put("AAC067", "移动电话");
         selfInfoMap.put("AAC009", "户籍性质");
         selfInfoMap.put("AAC010", "户籍地址");
-        selfInfoMap.put("AAC058", "证件类型");
-        selfInfoMap.put("AAC067", "移动电话");
+        selfInfoMap.put("AAE006", "常住地地址");
+        selfInfoMap.put("AAC007", "参加工作日期");
+        selfInfoMap.put("BAC062", "人员登记状态");
+        selfInfoMap.put("AAE473", "养老账户类别");
+        selfInfoMap.put("AAE441", "建账时间");
         selfInfoMap.put("AAC084", "离退休状态");
-        selfInfoMap.put("AAC147", "证件号码");
-        selfInfoMap.put("AAC161", "国籍或地区");
-        selfInfoMap.put("AAE006", "常住地地址");
-        selfInfoMap.put("AAE441", "建账时间");
-        selfInfoMap.put("AAE473", "养老账户类别");
         selfInfoMap.put("AIC162", "离退休日期");
-        selfInfoMap.put("BAC001", "个人编号");
-        selfInfoMap.put("BAC062", "人员登记状态");
 
         pensionPayMap.put("AAC002", "社会保障号码");
         pensionPayMap.put("AAB004", "单位名称");
@@ -73,7 +73,8 @@
 
     /**
      * Anything not matched falls through to selfInfoMap; since PageFlagEnum has exactly these
-     * three constants, that happens only for a null flag.
+     * three constants, that happens only for a null flag. The returned map iterates in the order
+     * its entries were put above, which is the order the rows are displayed.
      */
     public static Map<String, String> getByPageFlag(PageFlagEnum pageFlag) {
         if (pageFlag == PageFlagEnum.pensionPay)
